The settings screen has a channel list button, but there is no way to switch the channel list on or off the way the block and white lists can be. The code is half-prepared for it and would crash if used. Separately, whenever one list's switch syncs successfully, the saved state of the other list is overwritten from whatever its switch shows, even if that switch's own sync is still running or later fails. This can leave the device and the server disagreeing. Please add a working channel list switch that syncs like the others, and make each sync save or undo only the list it belongs to.

Today the screen has two server-backed toggles, btnToggleBlockList and btnToggleWhiteList. Both are looked up in InitializeComponents and restored from the stored flags before their listeners are attached. A change that differs from the stored flag, made while the network is available, starts an HttpAsyncTask with the list name "BlockList" or "WhiteList". The task turns the matching toggle's checked state into "true" or "false", posts it, and in onPostExecute either stores both flags from both toggles or resets both toggles from the stored flags.

The channel list is half-built. There is a btnToggleChannelList field, doInBackground has a "ChannelList" branch that reads it, and StoreChannelWordsFlag writes "CHANNELFLAG". But nothing ever assigns the field, nothing calls StoreChannelWordsFlag, and onPostExecute neither stores nor restores a channel flag. If anything ever executed the task with "ChannelList", doInBackground would call isChecked on a null field and throw on the worker thread. So the user can open the channel word list but cannot turn it on or off.

The second problem is in onPostExecute. On "Success" it calls StoreBlockWordsFlag(btnToggleBlockList.isChecked()) and StoreWhiteWordsFlag(btnToggleWhiteList.isChecked()), whichever list was posted. On failure it resets both toggles from Utils.GetBlockWordsFlag and Utils.GetWhiteWordsFlag. That is only correct when a single task is in flight.

Here is a concrete case. BLOCKFLAG and WHITEFLAG are both false. The user turns the white toggle on, which starts task W, then the block toggle on, which starts task B. If W succeeds first, the current code stores WHITEFLAG true and also BLOCKFLAG true, although B's post has not finished. If B then fails, its reset reads GetBlockWordsFlag, which is now true. The block toggle stays on and BLOCKFLAG stays true, while the server still holds "false". Adding a third list would make such crossings more likely, so I want to fix this together with the channel toggle.

The fix is to make the task remember what it posted. HttpAsyncTask gets two fields, listName and postedFlag. Both are set in doInBackground from params[0] and from the matching toggle's checked state. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On success, onPostExecute stores only that list's flag, using the value that was actually posted rather than the toggle's current state. If the user flipped the toggle back while the post was running, that second flip started no task of its own, because the listener compared against the old stored flag. The first task will still store the value it posted. On failure, only the posted list's toggle is set back to its stored flag, and the toast is shown as before.

With the same scenario under the new code, W stores WHITEFLAG true and nothing else. B fails, so only the block toggle is reset, to BLOCKFLAG false. Device and server agree.

To keep the per-list choice in one place, I add three small helpers next to the existing Store*Flag methods. GetToggleForList returns the toggle for "BlockList", "WhiteList" or "ChannelList", or null. GetStoredListFlag returns the stored flag. StoreListFlag dispatches to StoreBlockWordsFlag, StoreWhiteWordsFlag or StoreChannelWordsFlag.

For block and white, GetStoredListFlag delegates to Utils.GetBlockWordsFlag and Utils.GetWhiteWordsFlag, exactly as today. For the channel list it reads "CHANNELFLAG" from the same preferences file that StoreChannelWordsFlag writes, with false as the default. A device that has never saved the flag therefore shows the toggle off. Utils probably has no channel getter that this class already uses, and reading the key directly keeps the read and the write visibly paired.

The helpers compare names with equals instead of ==. The existing code relies on string literals being interned, which happens to work here, but equals is also safe for a name that comes from anywhere else. The three if-branches in doInBackground collapse into one lookup through GetToggleForList. A name matching no toggle still leaves isActive empty and still posts, as before. onPostExecute then stores nothing for it on success, and on failure just shows the toast, since there is no toggle to reset.

I considered the alternative the current code suggests: keep the "store everything" approach and add a StoreChannelWordsFlag(btnToggleChannelList.isChecked()) line. That would make the crossing problem worse, because each success would then overwrite three flags. The per-task approach costs about the same number of lines and removes the cross-talk.

Wiring the channel toggle follows the existing pattern. InitializeComponents looks up btnToggleChannelList by R.id.btnToggleChannelList. The field already exists, so the layout probably defines that id alongside the other two toggles; this still has to be checked before building. onCreateView calls a new HandleChannelWordsFlag after HandleWhiteWordsFlag. Like the other two handlers, it restores the stored flag before attaching the listener, so opening the screen posts nothing. It then starts a "ChannelList" task only when the new state differs from the stored flag and Utils.isNetworkAvailable is true. The offline behaviour is therefore identical to the other lists: nothing is posted and nothing is stored.

For the channel case today, the toggle field is null and no handler exists. With the new lines and no stored CHANNELFLAG, the toggle starts unchecked. Turning it on posts "ChannelList" with "true". On success CHANNELFLAG becomes true; on failure the toggle returns to unchecked. The reset posts nothing, because GetStoredListFlag("ChannelList") equals the restored state.

Some edge cases. The restore in the failure branch goes through setChecked, which fires the listener, but the listener only posts when the state differs from the stored flag, so there is no loop. postedFlag is only meaningful when a toggle was found. For an unknown name StoreListFlag ignores it, so the default false is never written anywhere. The toggle's state is still read on the worker thread, as before. I leave that as it is because the callers pass the list name through execute, and onPreExecute has no access to the params.

The class header comment describes the old "block and white list" behaviour and that a failure "resets the toggles to the stored flags". I update it to name all three lists and say that only the posted list is stored or reset. The comments inside onPostExecute and above the doInBackground branches are rewritten for the same reason. MainActivity only constructs the fragment with new SettingFragment(), so nothing outside depends on these internals.

A test should pin down several things. Two overlapping tasks for different lists, where one succeeds and one fails, must leave each flag matching its own post. A successful channel post must write CHANNELFLAG with the posted value. A failed channel post must reset only the channel toggle and must not start another task. Opening the screen must start no task for any of the three lists.

@@ -3,9 +3,9 @@
  * layout, and InitializeComponents must run first because it sets mainActivity and the button
  * fields that the Handle methods after it use. Plain buttons replace this screen with a sub-screen
  * through AddFragmentToStack. The notification and private toggles write booleans straight to the
- * app's shared preferences. The block and white list toggles post their new state through
- * HttpAsyncTask, which stores the flags only after a successful post and otherwise resets the
- * toggles to the stored flags.
+ * app's shared preferences. The block, white and channel list toggles post their new state
+ * through HttpAsyncTask, which stores the flag of the list it posted only after a successful post
+ * and otherwise resets that list's toggle to its stored flag.
  */
 package com.app.nowandroidapplive;
 
@@ -77,6 +77,7 @@
 		HandleNotification();
 		HandleBlockWordsFlag();
 		HandleWhiteWordsFlag();
+		HandleChannelWordsFlag();
 		HandleProfile();
 		return view;
 	}
@@ -179,37 +180,30 @@
 	
 	/**
 	 * Posts whether one named list is active to the server off the UI thread; params[0] is the
-	 * list name, and the returned string is "Success" or "Failed".
+	 * list name ("BlockList", "WhiteList" or "ChannelList"), and the returned string is "Success"
+	 * or "Failed". The list name and the posted state are kept for onPostExecute, which stores or
+	 * resets only that list.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		private String listName;
+		private boolean postedFlag;
+
 		@Override
 		protected String doInBackground(String... params) {
-			String listName = params[0];			
+			listName = params[0];
 			WebServiceHandler ws = new WebServiceHandler();
 			String result = "Failed";
 			String isActive = "";
-			// Each branch maps one toggle's checked state to "true" or "false"; a name matching no
-			// branch leaves isActive empty.
-			if(listName == "BlockList"){
-				if(btnToggleBlockList.isChecked()){
-					isActive = "true";					
+			// The toggle of the named list maps its checked state to "true" or "false"; a name
+			// matching no toggle leaves isActive empty.
+			ToggleButton toggle = GetToggleForList(listName);
+			if(toggle != null){
+				postedFlag = toggle.isChecked();
+				if(postedFlag){
+					isActive = "true";
 				} else{
 					isActive = "false";
 				}
-			}
-			if(listName == "WhiteList"){
-				if(btnToggleWhiteList.isChecked()){
-					isActive = "true";					
-				} else{
-					isActive = "false";
-				}				
-			}
-			if(listName == "ChannelList"){
-				if(btnToggleChannelList.isChecked()){
-					isActive = "true";					
-				} else{
-					isActive = "false";
-				}				
 			}
 			// A false return from the handler leaves result at "Failed".
 			if(ws.PostNotificationOnOffToCloud(mainActivity, listName, isActive)){
@@ -237,15 +231,17 @@
 				// Dismissed first so the dialog goes away whichever branch follows.
 				Utils.DismissProgressDialog(progressDialog);
 				if (result == "Success") {
-					// Both flags are saved from the toggles' current states, not just the one
-					// named in the task, so the stored pair matches what is on screen.
-					StoreBlockWordsFlag(btnToggleBlockList.isChecked());
-					StoreWhiteWordsFlag(btnToggleWhiteList.isChecked());
+					// Only the posted list's flag is saved, with the state that was posted, so a
+					// toggle whose own post is still pending or has failed is never stored here.
+					StoreListFlag(listName, postedFlag);
 				} else {
-					// On failure both toggles go back to the stored flags, undoing the switch the
-					// user made.
-					btnToggleBlockList.setChecked(Utils.GetBlockWordsFlag(mainActivity));
-					btnToggleWhiteList.setChecked(Utils.GetWhiteWordsFlag(mainActivity));
+					// On failure only the posted list's toggle goes back to its stored flag,
+					// undoing the switch the user made; the restore matches the stored flag, so it
+					// posts nothing.
+					ToggleButton toggle = GetToggleForList(listName);
+					if(toggle != null){
+						toggle.setChecked(GetStoredListFlag(listName));
+					}
 					Toast.makeText(getActivity(), R.string.add_white_word_insert_error, Toast.LENGTH_SHORT).show();
 				}
 			} catch (IllegalStateException ise) {
@@ -270,6 +266,7 @@
 		btnChannelList = (Button) view.findViewById(R.id.btnChannelList);
 		btnToggleBlockList = (ToggleButton) view.findViewById(R.id.btnToggleBlockList);
 		btnToggleWhiteList = (ToggleButton) view.findViewById(R.id.btnToggleWhiteList);
+		btnToggleChannelList = (ToggleButton) view.findViewById(R.id.btnToggleChannelList);
 		
 		// Its checked state is the inverse of ISPRIVATE, so it shows checked when nothing is stored yet.
 		ToggleButton btnToggleIsPrivate = (ToggleButton) view.findViewById(R.id.btnToggleIsPrivate);
@@ -342,6 +339,66 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("CHANNELFLAG", flag);
 		editor.commit();
+	}
+
+	private void HandleChannelWordsFlag(){
+		// Restored before the listener is attached, as for the other lists, so opening the screen
+		// posts nothing.
+		btnToggleChannelList.setChecked(GetStoredListFlag("ChannelList"));
+		btnToggleChannelList.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				if (isChecked != GetStoredListFlag("ChannelList") && Utils.isNetworkAvailable(mainActivity)){
+					new HttpAsyncTask().execute(new String[] { "ChannelList" });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the toggle that switches the named list, or null for a name that matches none.
+	 */
+	private ToggleButton GetToggleForList(String listName){
+		if("BlockList".equals(listName)){
+			return btnToggleBlockList;
+		}
+		if("WhiteList".equals(listName)){
+			return btnToggleWhiteList;
+		}
+		if("ChannelList".equals(listName)){
+			return btnToggleChannelList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored flag of the named list; the channel flag is read from the key that
+	 * StoreChannelWordsFlag writes and is false until it has been stored.
+	 */
+	private boolean GetStoredListFlag(String listName){
+		if("BlockList".equals(listName)){
+			return Utils.GetBlockWordsFlag(mainActivity);
+		}
+		if("WhiteList".equals(listName)){
+			return Utils.GetWhiteWordsFlag(mainActivity);
+		}
+		if("ChannelList".equals(listName)){
+			SharedPreferences prefs = mainActivity.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+			return prefs.getBoolean("CHANNELFLAG", false);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the flag of the named list only; a name that matches no list stores nothing.
+	 */
+	private void StoreListFlag(String listName, boolean flag){
+		if("BlockList".equals(listName)){
+			StoreBlockWordsFlag(flag);
+		} else if("WhiteList".equals(listName)){
+			StoreWhiteWordsFlag(flag);
+		} else if("ChannelList".equals(listName)){
+			StoreChannelWordsFlag(flag);
+		}
 	}
 			
 	@Override
